A configured JBoss server brings only the jar its version was read from, such as bin/run.jar, which is little help for writing code that talks to the server. Where the home ships the remote client jar (bin/client/jboss-client.jar on AS 7 / WildFly, client/jbossall-client.jar on AS up to 6), the server should bring it too, so nobody has to add it by hand. Homes without one should stay as they are.

Today getApplicationServerInfo detects the handler for data.HOME and hands ApplicationServerInfo an array that is either empty, when no handler is detected, or holds exactly one file, the handler's version descriptor. That file is chosen because the version can be read from it, not because a developer needs it. Client code that does remote naming or EJB calls needs the client jar, and nothing in this method ever looks for it, even when it sits in the very home that has just been detected.

I want the version jar to stay first and the client jar to follow when it exists. The two layouts keep it in different places: bin/client/jboss-client.jar for AS 7 and WildFly, client/jbossall-client.jar for AS up to 6. I could ask the version handler for the path, which would be the purer split, but that means widening the handler type and both its implementations for two fixed relative paths. Trying both paths under the home in a small private method does the job here, and each is distinctive enough that I do not need to know which layout was detected. Scanning the whole client directory is the other option, but it would probably pull in many jars that clash with a project's own libraries.

Take a home /opt/jboss-6 whose version is read from bin/run.jar and which also has client/jbossall-client.jar. The present lines give one jar, /opt/jboss-6/bin/run.jar. The new lines give that jar followed by /opt/jboss-6/client/jbossall-client.jar. If the client directory has been stripped from that home, the result is the single run.jar in both cases.

The check has to be isFile, so that a missing jar or a directory of that name never becomes a library entry. A home with no detected handler must still give an empty array, even if a client jar happens to lie under it, because we do not know it to be a JBoss at all; keeping the null test in the caller secures that, and it also means the home is non-null by the time a path is built on it. A client jar whose file name carries a version number is not picked up, which I accept for exact, predictable names. On AS up to 6 the client jar may lean on its neighbours through its manifest, so it still has to be checked how far it serves alone there. Servers already configured probably keep their stored libraries until they are edited again.

The server name is still built from getName and data.VERSION, so nothing changes there. The comments that promise a single jar become false and need rewording. A test should build a temporary home for each layout and pin down the order, version jar first and client jar second, then remove the client jar and expect only the version jar, and finally use an undetectable home containing client/jbossall-client.jar and expect no jars.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -107,15 +109,33 @@
     return new JavaeePersistentData();
   }
 
-  /** A configured JBoss is named by its version and brings the jar its version was read from. */
+  /**
+   * The file the version was read from comes first, then the remote client jar where the home ships one:
+   * bin/client/jboss-client.jar for AS 7 / WildFly, client/jbossall-client.jar for AS up to 6.
+   */
+  private static File[] collectServerJars(String home, JBossVersionHandler handler) {
+    List<File> jars = new ArrayList<File>();
+    jars.add(handler.getVersionDescriptor().getFile());
+    for (String path : new String[]{"bin/client/jboss-client.jar", "client/jbossall-client.jar"}) {
+      File jar = new File(home, path);
+      // A home may come without its client jar; it is then left out, not registered as a broken
+      // entry.
+      if (jar.isFile()) {
+        jars.add(jar);
+      }
+    }
+    return jars.toArray(new File[jars.size()]);
+  }
+
+  /** A configured JBoss is named by its version and brings its version jar and, where present, its client jar. */
   public ApplicationServerHelper getApplicationServerHelper() {
     return new ApplicationServerHelper() {
       public ApplicationServerInfo getApplicationServerInfo(ApplicationServerPersistentData persistentData) {
         JavaeePersistentData data = (JavaeePersistentData)persistentData;
         JBossVersionHandler handler = getVersionHandler(data.HOME);
-        // Without a detected handler the server gets no jars; otherwise its one jar is the file
+        // Without a detected handler the server gets no jars; otherwise the first one is the file
         // the version was read from, such as bin/run.jar for AS up to 6.
-        File[] jars = handler == null ? new File[0] : new File[]{handler.getVersionDescriptor().getFile()};
+        File[] jars = handler == null ? new File[0] : collectServerJars(data.HOME, handler);
         // Trimming drops the separating space when VERSION is empty, so the name is then just the
         // integration's name.
         return new ApplicationServerInfo(jars, (getName() + " " + data.VERSION).trim());
